On the handwriting question the learner has to find every unfinished cell alone. After a character is written and the board commits, the highlight stays on the same cell. When Commit is pressed too early, a toast says the question is not finished but does not say where.

The learner should be guided through the grid instead. After each board commit the selection should move to the next cell that still has no recognized word. When Commit rejects an incomplete answer, the board should open on the first such cell. Grading and the existing toast should stay as they are.

The grid keeps one WriteWordBean per cell. A cell counts as written only once the recognition reply has stored a word on it with setMyword. Until then its myword is the empty string set when the beans are built. A cell is chosen only by tapping it: onPaintViewClick opens the board, stores the position in selectPosition and tells the adapter to highlight it. When the board commits, the listener stores the point path on the selected bean, copies selectPosition into requestPosition, sends the path for recognition and refreshes the grid. The selection itself never moves, so after every character the learner has to look across the grid and tap the next cell.

The Commit button has the same gap. If the joined recognized words are shorter than trueResult, it shows "请先完成题目" and returns. Nothing points at the cell that is missing, even though the beans already record which cells have no word.

Both gaps need the same piece of knowledge: which cell after a given one still has an empty myword. I will add one search over mWriteWordBeans. It starts just after a given position, wraps round to the start and never returns the starting position itself. Passing -1 makes it scan every cell from the first. It checks emptiness with StringUtils.isEmpty, the same test the Commit loop already uses on getMyword. That keeps "unfinished" identical in both places and also covers a null word from the parser.

Selecting a cell now happens in three places: a tap, a board commit and a rejected Commit. So I will also add a small helper that sets selectPosition, passes it to mAdapter.setSelectPosition and calls notifyDataSetChanged. onPaintViewClick will call showWriteBoard and then this helper, which keeps its current order. The comment there, which says the board opens before selectPosition changes, stays true.

In the board's commit listener, the new step comes after requestPosition is set and the request is sent. I search onward from requestPosition, not from selectPosition, because they hold the same value at that moment and requestPosition names the cell whose word is on its way. That cell must be skipped. Its myword is still empty while the reply is pending, so a plain "first empty cell" search would land right back on it. If the search finds a cell, the helper selects it and refreshes the grid. If it finds none, the grid is refreshed as before. Either way the grid is refreshed exactly once per commit.

One question is whether the board should also reopen on the next cell by itself. I leave it alone. I do not know whether the pop-up dismisses itself after calling the listener, and calling showAtLocation from inside its own commit callback could race with that. Moving the selection is enough. If the board stays open, the next commit goes to the newly highlighted cell. If it closes, the highlight shows where to tap. The tradeoff is that a learner who keeps the board open to rewrite the same cell now has to tap that cell again first.

On Commit, the length check and its toast stay exactly as they are. Inside the rejected branch I call the search with -1. If a cell has an empty word, I select it and call showWriteBoard, so the board opens on that cell and the next board commit fills it. Selecting before opening matters. The listener reads selectPosition only on commit, but the highlight should already be on the right cell when the board appears.

The existing length check can also fail when every cell has a word but a recognized word is shorter than expected. In that case the search returns -1 and only the toast is shown, as today. I do not turn the length check into a per-cell emptiness check. That would reject answers that are graded today, for example where one cell's recognition returned more characters and made up the total. The task asks for guidance, not a new rule for completeness.

Some examples, with correct words "ab" and "c" across two cells, so trueResult is "abc". Cell 0 holds "ab" and cell 1 is empty. Today Commit builds myResult "ab", finds 2 < 3, toasts and returns. With the change it still toasts and returns, and the search from -1 finds cell 1, selects it and opens the board. If instead cell 0 holds "a" and cell 1 holds "c", myResult is "ac", 2 < 3 again, and the search finds no empty cell. Only the toast appears, unchanged.

For board commits: the learner writes cell 0 while both cells are empty. requestPosition becomes 0, the search from 0 checks index 1, finds it empty and moves the selection there. Writing cell 1 while cell 0 is still empty: the forward part of the search starts at 2 and finds nothing, the wrap-around checks index 0 and selects it. If every other cell already has a word, the search gives -1 and the grid is only refreshed.

Some edge cases. A cell whose reply is still pending counts as empty. So a Commit pressed before a reply arrives may open the board on a cell the learner has just written. That is acceptable, since its word has not arrived yet. The no-permission path of the listener stays untouched, so nothing moves when strokes are not sent. Commit navigation only runs in the branch where isNext is false, so the grid never jumps after grading.

selectPosition can no longer be set only by a tap. Commit navigation can set it before any cell has been tapped. A valid position is always chosen before the board can commit, so the listener still never reads -1. I will update the comment on selectPosition and the class header to describe the automatic moves. I will also update the comment above the length check, which says only that a toast is shown.

No caller notices any change. The click binding still reaches onViewClicked with the same behaviour for the title views, and Commit only adds the board opening on a rejected answer. onPaintViewClick and onSuccess keep their signatures and what they store. The posted form field, the result string and the events sent on the second press are untouched.

A test should check the search on its own: from -1 it returns the first empty cell, from a position it skips that position and wraps, and it returns -1 when every other cell has a word. Further tests should cover the listener moving the highlight to the next empty cell and skipping the just-written one, and a rejected Commit selecting the first empty cell. Finally, a rejected Commit where every cell has a word should only toast.

@@ -3,9 +3,11 @@
  * on commit, the strokes' point path is posted to a recognition endpoint. The recognized word
  * returned to onSuccess is stored on the WriteWordBean at requestPosition. selectPosition is set
  * by cell taps and copied to requestPosition when the board commits, so the response lands on the
- * cell that was written. Commit then grades and navigates in two presses, using the same events as
- * the other practice fragments. Storage permission is checked when the view is built and again
- * whenever a board commit finds it missing.
+ * cell that was written. After each board commit the selection moves on to the next cell that still
+ * has no recognized word. Commit then grades and navigates in two presses, using the same events as
+ * the other practice fragments; when the answer is still short it opens the board on the first cell
+ * without a word. Storage permission is checked when the view is built and again whenever a board
+ * commit finds it missing.
  */
 package com.meltavik.primaryeducation.chinesemodels.prictice.fragment;
 
@@ -221,9 +223,17 @@
                         }
                     }
                     // If "abc" is expected but only "ab" was recognized, 2 < 3, so a toast is
-                    // shown and nothing is graded.
+                    // shown, the board opens on the first cell without a word, and nothing is
+                    // graded.
                     if (myResult.length() < trueResult.length()) {
                         ToastUtil.showTextToast("请先完成题目");
+                        // When every cell already has a word but the total is still short, only
+                        // the toast is shown.
+                        int emptyPosition = findNextEmptyCell(-1);
+                        if (emptyPosition != -1) {
+                            selectCell(emptyPosition);
+                            showWriteBoard();
+                        }
                         return;
                     }
                     // Correctness is judged on the concatenation alone, not cell by cell.
@@ -284,7 +294,15 @@
                         requestPosition = selectPosition;
                         // the written strokes are sent to the server for recognition
                         getMyWriteWord(pointPath.toString());
-                        mAdapter.notifyDataSetChanged();
+                        // The selection moves on to the next cell still waiting for a word, so the
+                        // following commit lands there. The cell just written is skipped because
+                        // its word is still on its way.
+                        int nextPosition = findNextEmptyCell(requestPosition);
+                        if (nextPosition != -1) {
+                            selectCell(nextPosition);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         initPermission();
                     }
@@ -306,7 +324,8 @@
     }
 
     /**
-     * Stays -1 until a cell has been tapped.
+     * Stays -1 until a cell is tapped or chosen by one of the automatic moves to an unfinished
+     * cell.
      */
     private int selectPosition = -1;
     private int requestPosition = -1;
@@ -333,6 +352,33 @@
         // The board opens before selectPosition changes, which is harmless because the position is
         // read only on commit.
         showWriteBoard();
+        selectCell(position);
+    }
+
+    /**
+     * Returns the first cell after {@code from} whose recognized word is still empty, wrapping round
+     * to the start, or -1 when there is none. The cell at {@code from} itself is never returned;
+     * pass -1 to search every cell from the first.
+     */
+    private int findNextEmptyCell(int from) {
+        int size = mWriteWordBeans.size();
+        for (int i = from + 1; i < size; i++) {
+            if (StringUtils.isEmpty(mWriteWordBeans.get(i).getMyword())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < from && i < size; i++) {
+            if (StringUtils.isEmpty(mWriteWordBeans.get(i).getMyword())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes {@code position} the selected cell and refreshes the grid so its highlight moves.
+     */
+    private void selectCell(int position) {
         selectPosition = position;
         mAdapter.setSelectPosition(selectPosition);
         mAdapter.notifyDataSetChanged();
